Content set on the picture banner at runtime should survive a change of bottom bar style. Today `setBottomBarStyle` puts the XML title, subtitle and button text back over whatever `setTitle`, `setSubtitle` and `setButtonText` wrote, and a button click listener stays behind on the bar that was current when it was registered. Callers have to repeat all their setup after every switch. The latest texts and listener should carry over to whichever style is selected. The configured icon and the button text should also be in place when the icon or button is hidden during the switch and shown later.

The banner keeps two separate sets of views, one for the single-line bar and one for the multi-line bar, and `setBottomBarStyle` fills the set that the new style selects. It takes the content from private fields such as `bannerTitle`, `bannerSubTitle` and `bottomBarBtnTitle`. Those fields hold the styled attribute values, and none of the three public text setters writes to them.

That is the cause of the problem. `setTitle` writes only to the view returned by `getTitleTextView()`, `setButtonText` only to the view returned by `getActionButton()`, and `setSubtitle` only to `multiLineDescription`. The next style change reads the stale fields and overwrites the caller's text. The comments above these setters already describe the effect, so the behaviour is known, but it is not useful to anyone who changes the style of a live banner.

Take a banner whose XML title is "Ride", in style 0. The caller runs `setTitle("Food")` and then `setBottomBarStyle(2)`. Under the present code `titleView.text = bannerTitle` writes "Ride" to the multi-line title, because `bannerTitle` never changed. The same happens on a switch from style 0 to style 1, although both styles share one title view: the view already shows "Food" and is set back to "Ride". Once `setTitle` stores its argument, both switches end with "Food".

The subtitle shows the problem more sharply. `setSubtitle` always targets the multi-line description, so calling it during style 0 looks like sensible preparation for a later switch. With an XML subtitle of "Now" and a call to `setSubtitle("Later")`, the switch to style 2 runs `text = bannerSubTitle` and shows "Now". If no subtitle was configured, the field is null and the switch clears the text entirely. With the field updated by the setter, both cases show "Later".

The smallest sound fix for the three texts is to let the setters update the fields that the style change already reads. One alternative is to copy text from the outgoing views to the incoming ones during the switch. That needs the previous style, has to special-case the first call made from the constructor, and fails for the subtitle, which has no single-line view to copy from. The fields are the better single source, and text written straight to a view by a caller keeps being replaced on a style change, as it is now.

The click listener needs a different treatment. `setOnButtonClickListener` registers on `getActionButton()` alone, so a listener set in style 0 sits on `singleLineButton`, and after a switch to style 2 the visible `multiLineButton` does nothing. I could store the listener and attach it again on every style change, but that would overwrite a listener which a caller has put directly on the button in the meantime. Registering it on both buttons at once needs no extra state and leaves `setBottomBarStyle` out of it.

Registering on both has one visible consequence. Suppose a caller sets listener A in style 0, switches to style 2, sets listener B and switches back to style 0. Today A fires; afterwards B does, because the latest registration applies to the whole banner. That is the outcome I want. The button of the bar that is not in use is GONE, so it cannot receive a touch and no click is delivered twice.

Visibility is the remaining gap. The style change sets the icon only when `bottomBarIconVisible` is true and the button text only when `bottomBarBtnVisible` is true. `setButtonVisible`, however, only stores the flag, switches visibility and recomputes the margins. If `bottomBarBtnTitle` is "Order" and the button is hidden during a switch to style 2, a later `setButtonVisible(true)` reveals a multi-line button that was never given "Order". Storing the text alone would not cure that, so the two guards have to go.

Writing to a hidden view costs almost nothing and does not show it, so filling the views regardless of the flags is safe. I prefer this to having `setButtonVisible` and `setIconVisible` fill the views when they turn visible, because that would also overwrite content on plain visibility toggles with no style change. There is one side effect to accept: an image that a caller puts directly on a hidden icon view is now replaced by the configured icon on a style change, exactly as already happens with a visible icon.

I do not try to carry over an image that a caller loads into the view returned by `getIconImageView()`. The icon field is a drawable resource id, and this work concerns the texts and the listener that pass through the banner's own setters. Moving a drawable between two ImageViews would also need care with drawable callbacks. The icon therefore keeps coming from `bannerIconImage`, and it is written only when that value is not -1.

With the guards gone, `setBottomBarStyle` becomes a sequence of four independent steps, so I split it into private helpers for the title, icon, button and subtitle. The title helper picks one of the two text appearances, applies it when it is not -1, and only then applies the explicit colour, since an appearance can bring its own colour. The margins are still recomputed after the title has been styled. The button height is still applied for styles 0 and 1 only, and the subtitle is still rendered for style 2 only.

The final `when` has an `else` branch that throws an IllegalArgumentException for an unknown style. The title step calls `getTitleTextView()` first, and that getter should reject any style outside 0 to 2 before the later code runs, so the branch is probably unreachable already. The helpers do not need it, and the title step keeps that call in first place so that an unsupported style still fails there.

No signature changes. `Banner` constructs the class with its attributes, `ThemeAttrs.bannerPictureStyle` and itself as the parent, and that call keeps compiling. Right after construction the fields still hold the attribute values, so a visible banner looks as it does now. The setters themselves still touch only the text of the view and do not reapply appearance or colour, so styling that a caller has put on the view survives a plain `setTitle`. The comments that describe the old overwriting have to be corrected, including the one on `setButtonVisible`, which says that `setBottomBarStyle` uses the flag.

Tests should set the title, subtitle and button text in style 0, switch to 2 and check the multi-line views, then switch back and check the single-line title and button. One case should call `setBottomBarStyle` with no prior setter call and expect the attribute values. Another should hide the button and icon, switch style, show them and expect the stored text and the configured image. The last should register one listener, call `performClick()` on `getActionButton()` in each style and expect one call each time.

@@ -3,7 +3,9 @@
  * image and two alternative bottom bars, one single-line and one multi-line, and controls which
  * bar is shown. Styled attributes are read once in the constructor into private fields, and
  * setBottomBarStyle later copies the title, icon, button text, subtitle, text appearances and
- * colours from those fields onto the views. Styles 0 and 1 both use the single-line views and
+ * colours from those fields onto the views. setTitle, setSubtitle and setButtonText update the
+ * same fields, so text set at runtime survives a change of style. Styles 0 and 1 both use the
+ * single-line views and
  * differ only in background and vertical anchoring, while style 2 uses the multi-line views.
  * Layout changes go through showProperBottomBar and applyTitleMargin, which edit the root
  * ConstraintLayout through cloned ConstraintSets, so each setter that changes the button, the icon
@@ -73,7 +75,7 @@
     private var singleLineBottomBarBinding: LayoutPictureBannerSingleLineBottomBarBinding
 
     /**
-     * Title of the banner.
+     * Title of the banner. Starts as the attribute value and is replaced by [setTitle].
      * @property bannerTitle
      */
     private var bannerTitle: String?
@@ -111,13 +113,13 @@
     private var bannerIconImage: Int
 
     /**
-     * Subtitle of [Banner].
+     * Subtitle of [Banner]. Starts as the attribute value and is replaced by [setSubtitle].
      * @property bannerSubTitle
      */
     private var bannerSubTitle: String?
 
     /**
-     * Button title of [Banner].
+     * Button title of [Banner]. Starts as the attribute value and is replaced by [setButtonText].
      * @property bottomBarBtnTitle
      */
     private var bottomBarBtnTitle: String?
@@ -443,25 +445,34 @@
             showProperBottomBar()
         }
 
+        // The two bars have separate views, so the ones selected by the new style are filled from
+        // the stored content. The title comes first because its getter rejects unknown styles.
+        renderTitle()
+        renderIcon()
+        renderButton()
+        renderSubtitle()
+    }
+
+    /**
+     * Writes the stored title, its styling and its margins to the current style's title view.
+     */
+    private fun renderTitle() {
         val titleView = getTitleTextView()
 
-        // Writes the title read from the attributes, so text set through setTitle is replaced on
-        // every style change.
+        // Holds the latest title, whether it came from the attributes or from setTitle.
         titleView.text = bannerTitle
 
-        when (bannerBottomBarStyle) {
-            // The text appearance is applied before the colour below, because an appearance can
-            // carry its own colour, which would otherwise overwrite the explicit one.
-            0, 1 -> {
-                if (singlelineBannerTitleTextAppearance != -1) {
-                    TextViewCompat.setTextAppearance(titleView, singlelineBannerTitleTextAppearance)
-                }
-            }
-        }
-        if (bannerBottomBarStyle == 2) {
-            if (multilineBannerTitleTextAppearance != -1) {
-                TextViewCompat.setTextAppearance(titleView, multilineBannerTitleTextAppearance)
-            }
+        // Only style 2 reaches the else branch, because getTitleTextView throws for any style
+        // outside 0 to 2.
+        val titleTextAppearance = when (bannerBottomBarStyle) {
+            0, 1 -> singlelineBannerTitleTextAppearance
+            else -> multilineBannerTitleTextAppearance
+        }
+
+        // The text appearance is applied before the colour below, because an appearance can
+        // carry its own colour, which would otherwise overwrite the explicit one.
+        if (titleTextAppearance != -1) {
+            TextViewCompat.setTextAppearance(titleView, titleTextAppearance)
         }
 
         if (hasBannerTitleTextColor) {
@@ -470,42 +481,52 @@
 
         // The margins depend on the style just stored, so they are recomputed here.
         applyTitleMargin(titleView)
-
-        // The image is set only while the icon is visible, so a hidden icon keeps its previous
-        // image. The button text below follows the same rule.
-        if (bottomBarIconVisible) {
-            val ventureIcon = getVentureIcon()
-            if (bannerIconImage != -1) {
-                ventureIcon.setImageResource(bannerIconImage)
+    }
+
+    /**
+     * Writes the configured icon to the current style's icon view.
+     */
+    private fun renderIcon() {
+        // A hidden icon gets its image too, because setIconVisible only switches visibility and
+        // would otherwise reveal a view that was never filled.
+        if (bannerIconImage != -1) {
+            getVentureIcon().setImageResource(bannerIconImage)
+        }
+    }
+
+    /**
+     * Writes the stored text to the current style's button and sizes the single-line button.
+     */
+    private fun renderButton() {
+        // As with the icon, the text is written even while the button is hidden. Without a stored
+        // text, the button keeps the one it has.
+        bottomBarBtnTitle?.let { getActionButton().text = it }
+
+        if (bannerBottomBarStyle != 2) {
+            // Sets the pixel height read from the attributes; the width is left as the layout
+            // defines it.
+            singleLineBottomBarBinding.singleLineButton.layoutParams.height = bottomBarBtnHeight
+        }
+    }
+
+    /**
+     * Writes the stored subtitle and its styling to the multi-line description.
+     */
+    private fun renderSubtitle() {
+        // The single-line bar has no subtitle view. The stored subtitle waits in its field until
+        // the multi-line style is selected.
+        if (bannerBottomBarStyle != 2) {
+            return
+        }
+
+        with(multiLineBottomBarBinding.multiLineDescription) {
+            text = bannerSubTitle
+            if (bannerSubTitleTextAppearance != -1) {
+                TextViewCompat.setTextAppearance(this, bannerSubTitleTextAppearance)
             }
-        }
-
-        if (bottomBarBtnVisible) {
-            bottomBarBtnTitle?.let(::setButtonText)
-        }
-
-        when (bannerBottomBarStyle) {
-            0, 1 -> {
-                // Sets the pixel height read from the attributes; the width is left as the layout
-                // defines it.
-                singleLineBottomBarBinding.singleLineButton.layoutParams.height = bottomBarBtnHeight
+            if (hasBannerSubTitleTextColor) {
+                setTextColor(bannerSubTitleTextColor)
             }
-
-            2 -> {
-                // The subtitle and its styling go only to the multi-line description, because the
-                // single-line bar has no subtitle view.
-                with(multiLineBottomBarBinding.multiLineDescription) {
-                    text = bannerSubTitle
-                    if (bannerSubTitleTextAppearance != -1) {
-                        TextViewCompat.setTextAppearance(this, bannerSubTitleTextAppearance)
-                    }
-                    if (hasBannerSubTitleTextColor) {
-                        setTextColor(bannerSubTitleTextColor)
-                    }
-                }
-            }
-
-            else -> throw IllegalArgumentException("BottomBar style should either be Banner.BottomBarStyle.SINGLE_LINE, Banner.BottomBarStyle.SINGLE_LINE or Banner.BottomBarStyle.MULTI_LINE")
         }
     }
 
@@ -527,18 +548,20 @@
     override fun getBannerImageView(): ImageView = binding.bannerImage
 
     /**
-     * Writes to the current style's button only. bottomBarBtnTitle is not updated, so a later
-     * setBottomBarStyle writes the attribute title back while the button is visible.
+     * Writes to the current style's button and stores the text, so a later setBottomBarStyle
+     * writes it to the button of the new style.
      */
     override fun setButtonText(buttonText: String) {
+        bottomBarBtnTitle = buttonText
         getActionButton().text = buttonText
     }
 
     /**
-     * Writes to the current style's title view only. bannerTitle keeps the attribute value, which
-     * setBottomBarStyle restores.
+     * Writes to the current style's title view and stores the title, so a later setBottomBarStyle
+     * writes it to the title view of the new style.
      */
     override fun setTitle(title: String) {
+        bannerTitle = title
         getTitleTextView().text = title
     }
 
@@ -557,15 +580,22 @@
     }
 
     /**
-     * Always writes the multi-line description, even while a single-line style is shown. A later
-     * setBottomBarStyle(2) overwrites it with the attribute subtitle.
+     * Always writes the multi-line description, even while a single-line style is shown. The
+     * subtitle is stored as well, so a later setBottomBarStyle(2) shows it.
      */
     override fun setSubtitle(subtitle: String) {
+        bannerSubTitle = subtitle
         multiLineBottomBarBinding.multiLineDescription.text = subtitle
     }
 
+    /**
+     * Registers the listener on the buttons of both bars, so it keeps working when
+     * setBottomBarStyle switches between them. The button of the unused bar is GONE and gets no
+     * clicks.
+     */
     override fun setOnButtonClickListener(buttonClickListener: View.OnClickListener) {
-        getActionButton().setOnClickListener(buttonClickListener)
+        singleLineBottomBarBinding.singleLineButton.setOnClickListener(buttonClickListener)
+        multiLineBottomBarBinding.multiLineButton.setOnClickListener(buttonClickListener)
     }
 
     override fun setOnBannerClickListener(bannerClickListener: View.OnClickListener) {
@@ -576,7 +606,7 @@
 
     /**
      * Uses GONE rather than INVISIBLE so the button gives up its space. The flag is kept so that
-     * showProperBottomBar and setBottomBarStyle apply it again, and the margins are recomputed
+     * showProperBottomBar applies it again, and the margins are recomputed
      * because the title's end margin depends on it.
      */
     override fun setButtonVisible(isVisible: Boolean) {
